A coin can only fall. Tapping it freezes it in place, and nothing can send it to the point given to setTargetPoint. The vertical target coordinate plays no part in any movement. The only path that reports doMoveToTarget depends on a horizontal drift mode that nothing seems to switch on.

A caller should be able to call flyToTarget, typically from doClickOperate, and have the coin fly in a straight line to the target. It should land exactly there and report arrival once. release must be able to cancel the flight, and leftover fall updates must not disturb it.

Today the view moves in one way. DownThread sleeps `duration`, advances `currentY` and posts to `mHandler`, which moves the window until the coin leaves the screen. A tap sets `isStopDown` and calls `doClickOperate`, and the coin then stays where it stopped. The class stores a target through `setTargetPoint`, and the only arrival report is tied to `targetX` and the horizontal mode behind `UPDATE_VERTICAL_AND_HORZONTAL_LOCATION`. As far as I can find, `targetY` is never read for movement. A caller who wants the familiar "tap the coin and it flies to the counter" effect has no way to get it from this class.

I want a public `flyToTarget` that ends the fall and sends the coin from its current window position to the target, then calls `doMoveToTarget`. I also want `setFlySpeed` so callers can tune how fast it travels. The speed is in pixels per step, like `vSpeed` and `hSpeed`, at one step per `duration`.

The first question is where the flight starts. `currentY` is advanced on the worker thread before the handler draws it, so it can be one step ahead of the screen. `wParams.x` and `wParams.y` are only written by the constructor and by `updateLocation`, which runs on the main thread, and they hold exactly what was last drawn. So `flyToTarget` captures `flyFromX`/`flyFromY` from `wParams`. It also captures `flyToX`/`flyToY` from the target at that moment, so a later `setTargetPoint` cannot bend a flight already under way.

Next is how positions advance. I could reuse `hSpeed`/`vSpeed` and keep adding steps in a loop, as DownThread does. But that lets float error pile up, it needs a separate arrival test, and the worker would keep writing shared coordinates. Instead, a new FlyThread only counts steps. Each message carries the step number in `arg1`, the total in `arg2`, and the thread itself in `obj`. The handler then places the coin at `from + (to - from) * arg1 / arg2`. The last step gives a progress of exactly 1, so the coin lands on the target pixel, and all coordinate writes stay on the main thread.

The number of steps comes from the straight-line distance. It is `ceil(distance / flySpeed)`, clamped to at least 1 so that a zero distance still yields one tick and a report. I considered restarting DownThread with `isStopDown` cleared and `isHorizontalMove` set. That fails because a DownThread still sleeping from before the tap would wake, see `isStopDown` false and keep stepping alongside the new one. The horizontal branch's arrival test also looks only at x, against `targetX - xOffset`. So I leave that branch alone and add `UPDATE_FLY_LOCATION = 102` as a separate message code.

Ownership of the flight lives in a volatile `flyThread` field, which is null when the coin is not flying. FlyThread checks after each sleep that it is still the owner, and returns if not. The handler also drops any fly message whose `obj` is not the current `flyThread`. Ticks from a replaced or cancelled flight may already be queued, and this check covers them too. Calling `flyToTarget` again mid-flight therefore starts cleanly from wherever the window is. When the final tick is handled, the handler clears `flyThread` before calling `doMoveToTarget`, so the callback sees a coin that is no longer flying.

The old fall can still interfere in two ways. First, DownThread may be asleep when the tap comes. Today it then takes one more step and posts one more message after waking, because the loop condition is only checked before the sleep. I add an `isStopDown` check right after the sleep so a stop that lands during the wait ends the loop at once. Second, a fall message may already be in the queue. At the top of `handleMessage`, any message other than a fly tick is ignored while `flyThread` is set. Without that, a stale `UPDATE_VERTICAL_LOCATION` could pull the coin back onto its fall line mid-flight. If `currentY` had just passed `screenHeight`, it could even call `doMoveOutScreen` during the flight.

A worked example. The window was last at (600, 400), the target is (100, 50), and `flySpeed` is the default 30. Then dx = -500, dy = -350, and the distance is about 610.3. That gives 20.3 steps, rounded up to 21, so the flight takes about 420 ms. The first tick has progress 1/21. It places the window at 600 - 23.8 and 400 - 16.7, which `updateLocation` truncates to (576, 383). The 21st tick places it at exactly (100, 50) and calls `doMoveToTarget` once. Under the present code, the same tap leaves the coin at (600, 400) indefinitely, and nothing but `doClickOperate` is ever reported.

A second example: the coin already sits on the target. The distance is 0, so `ceil` gives 0 and the clamp makes it 1 step. One tick arrives about 20 ms later, the window is re-placed at the same point, and arrival is reported. The caller is never left waiting for a callback that never comes.

`release` must cancel the flight. Otherwise queued ticks would keep calling `updateLocation` (harmlessly, given the parent check) and would still end in `doMoveToTarget` on a coin the caller already discarded. `release` now clears `flyThread` alongside setting `isStopDown`. FlyThread then exits at its next check and the handler drops its ticks. Calling `release` twice stays safe, since it only assigns fields and keeps the parent check. The existing uses, constructing, calling `display` and then `release`, behave as before.

`flyToTarget` does nothing when the view has no parent. Without a window there is no meaningful start position: `wParams` would still hold the constructor's (0, 0). Taps are ignored while the coin is flying, so `doClickOperate` cannot fire repeatedly on a coin already on its way. That is a change a caller would notice, and I state it in the click listener's code. Once the coin has arrived, taps work as before.

Threading assumptions are few. `flyToTarget`, `release` and the handler all run on the main thread, so `flyFromX`/`flyToX` and friends need no protection. `flyThread` is read by the worker, which is why it is volatile. `isStopDown` keeps its existing role. `display` is untouched: after a tap or flight, `isStopDown` is still set, so a new DownThread exits immediately, as its comment already says.

The file header comment gains a sentence describing the flight path. The message-code comment now mentions FlyThread, and the new fields, methods and thread carry comments in the file's style. The constructor comment, the `isStopDown` field comment and the listener comment stay true as written.

A test should pin down several things. After `display` and `flyToTarget` with a target set, waiting past the computed step count must leave `wParams` at exactly the target, with `doMoveToTarget` called once and `doMoveOutScreen` never. Calling `release` mid-flight must produce no `doMoveToTarget`. Calling `flyToTarget` before `display` must start nothing. A second `flyToTarget` mid-flight must yield a single arrival report, not two.

@@ -4,6 +4,8 @@
  * window if it has no parent, and starts DownThread, which every 20 ms advances currentY (and
  * currentX when isHorizontalMove is set) and posts to mHandler. The handler moves the window, or
  * stops the loop and notifies GoldViewListener once the coin leaves the screen or reaches targetX.
+ * flyToTarget ends the fall and sends the coin in a straight line to the target point: FlyThread
+ * only counts steps, and mHandler places the window and reports doMoveToTarget on arrival.
  * isStopDown is shared by the worker thread, clicks, release and the handler.
  */
 package com.obvevo.recreation.customview;
@@ -37,6 +39,8 @@
 	 */
 	private final int UPDATE_VERTICAL_LOCATION = 100;
 	private final int UPDATE_VERTICAL_AND_HORZONTAL_LOCATION = 101;
+	// Posted by FlyThread with the step number in arg1, the step count in arg2 and itself in obj.
+	private final int UPDATE_FLY_LOCATION = 102;
 	private final float SCALE = 0.2f;
 	
 	private WindowManager wManager = null;
@@ -82,6 +86,18 @@
 	
 	private float targetX = 0; //目标地点横坐标
 	private float targetY = 0; //目标地点纵坐标
+	
+	/**
+	 * Flight toward the target: the worker that currently owns it (null when the coin is not
+	 * flying), the window position it leaves from, the point it lands on, and the pixels covered
+	 * per step. Only flyThread is read off the main thread.
+	 */
+	private volatile FlyThread flyThread = null;
+	private float flyFromX = 0;
+	private float flyFromY = 0;
+	private float flyToX = 0;
+	private float flyToY = 0;
+	private float flySpeed = 30;
 	
 	public GoldView(Context context) {
 		super(context);
@@ -126,6 +142,9 @@
 		// A tap halts the fall where it is before telling the listener.
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A coin already on its way to the target ignores further taps.
+				if(flyThread != null)
+					return;
 				isStopDown = true;
 				if(listener != null)
 					listener.doClickOperate();
@@ -189,10 +208,12 @@
 	}
 	
 	/**
-	 * Can be called again: the parent check skips removal once the view is detached.
+	 * Can be called again: the parent check skips removal once the view is detached. Also cancels
+	 * a flight toward the target, so doMoveToTarget is not called afterwards.
 	 */
 	public void release(){
 		isStopDown = true;
+		flyThread = null;
 		if(this.getParent() != null)
 			wManager.removeView(this);
 	}
@@ -235,6 +256,38 @@
 	public void setTargetPoint(float targetX , float targetY){
 		this.targetX = targetX;
 		this.targetY = targetY ;
+	}
+	
+	/**
+	 * Stops the fall and moves the coin in a straight line from where the window was last placed
+	 * to the point given to setTargetPoint, flySpeed pixels per step, then calls doMoveToTarget.
+	 * Call it on the main thread once display has added the view; calling it again mid-flight
+	 * starts a new flight from the current position.
+	 */
+	public void flyToTarget(){
+		if(this.getParent() == null)
+			return;
+		isStopDown = true;
+		// wParams holds what was last drawn; currentY may already be a step ahead of it.
+		flyFromX = wParams.x;
+		flyFromY = wParams.y;
+		flyToX = targetX;
+		flyToY = targetY;
+		float dx = flyToX - flyFromX;
+		float dy = flyToY - flyFromY;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.max(1, (int)Math.ceil(distance / flySpeed));
+		FlyThread thread = new FlyThread(steps);
+		flyThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Pixels covered per step while flying to the target; values of 0 or less are ignored.
+	 */
+	public void setFlySpeed(float flySpeed){
+		if(flySpeed > 0)
+			this.flySpeed = flySpeed;
 	}
 	
 	class DownThread extends Thread {
@@ -259,6 +312,11 @@
 	    			e.printStackTrace();
 	    		}
 	    	
+	    		// A stop that arrives during the wait (a tap, release or flyToTarget) ends the loop
+	    		// here, without one more step.
+	    		if(isStopDown)
+	    			break;
+	    		
 	    		// This thread only advances coordinates; every window move happens in mHandler on
 	    		// the main thread.
 	    		currentY += vSpeed ; 
@@ -275,6 +333,32 @@
 	}
 	
 	/**
+	 * Sleeps between steps like DownThread but leaves all coordinates to mHandler. It stops as soon
+	 * as it no longer owns the flight, after release or a newer flyToTarget.
+	 */
+	class FlyThread extends Thread {
+		
+		private final int steps;
+		
+		FlyThread(int steps){
+			this.steps = steps;
+		}
+		
+	    public void run() {
+	    	for(int step = 1; step <= steps; step++){
+	    		try {
+	    			Thread.sleep((long) duration);
+	    		} catch (InterruptedException e) {
+	    			e.printStackTrace();
+	    		}
+	    		if(flyThread != this)
+	    			return;
+	    		mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FLY_LOCATION, step, steps, this));
+	    	}
+	    }
+	}
+	
+	/**
 	 * Built with the view, so it runs on the looper of the thread that constructed it, which must
 	 * have one.
 	 */
@@ -283,6 +367,9 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
+            // While the coin flies, leftover fall messages must not move it or report it as gone.
+            if(flyThread != null && msg.what != UPDATE_FLY_LOCATION)
+            	return;
             switch (msg.what)
             {
             case UPDATE_VERTICAL_LOCATION:
@@ -318,6 +405,23 @@
             	
             	break ;
             	
+            case UPDATE_FLY_LOCATION:
+            	// Drop ticks from a flight that release or a newer flyToTarget has replaced.
+            	if(msg.obj != flyThread)
+            		break;
+            	// Placed from the fixed ends of the flight, so the last step lands exactly on them.
+            	float progress = (float)msg.arg1 / msg.arg2;
+            	currentX = flyFromX + (flyToX - flyFromX) * progress;
+            	currentY = flyFromY + (flyToY - flyFromY) * progress;
+            	updateLocation(currentX, currentY);
+            	if(msg.arg1 >= msg.arg2){
+            		flyThread = null;
+            		if(listener != null){
+            			listener.doMoveToTarget();
+            		}
+            	}
+            	break;
+            	
            }
     	 }
     };
